The photo tests on the settings screen cover only one refusal and the happy paths. A refused storage permission, a camera or gallery the user backs out of, a closed camera-or-gallery dialog, and a full-size crop left without Next are never driven. A broken flow could still save a picture, start the next step or replace the child's image there without any test failing. The gallery test also grants the prompts without checking what they ask for. The refusal check only looks for app screens, so a camera or gallery launch would pass unnoticed. Each way out of the photo change should be pinned down: nothing further starts, and the child's photo stays as it was.

The children's-photo part of the test class has three cases today. The first takes the camera route to a saved picture. The second checks that a gallery pick reaches the full-size crop screen. The third shows that refusing the first permission prompt ends the change. Every other way a user can leave the flow is untested: a refusal at the second or third prompt, backing out of the camera or the gallery, closing the source dialog, or leaving the first crop screen. Those are exactly the branches where an app tends to forget a result-code check. It then carries on with a null Uri, or starts the next crop screen anyway, or writes a half-made file over the child's existing photo.

The permission order is checked only inside the camera test, in a loop over CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The gallery test grants three prompts blindly with grantLastRequest. I want the ordered, checked loop in one place, so that every photo test, old and new, confirms each prompt asks for the permission that is due. That is a pure sharpening for the gallery test. The camera test keeps exactly the checks it has now. The helper takes how many prompts to grant. Refusal cases then grant the first few and stop, while the full paths pass the length of the permission list.

The refusal test ends with assertNull(nextStarted(main, null)). That only fails on an intent naming a component in the app's own package. A camera intent carries the ACTION_IMAGE_CAPTURE action and no component, so an app that launched the camera after a refusal would still pass. The same holds for an ACTION_PICK gallery intent. I am replacing that check with a drain of the started-intent queue that fails on any of three things: the camera action, the pick action, or an app-package component. Permission prompts in the queue still pass. It is strictly stronger than the current null check, and it is the check every "the flow ends here" case needs.

Drained intents are lost, as nextStarted already documents, so the new check must be the last thing a test reads from the queue. In every new case it comes after the last intent the test needs.

For "the photo stays as it was" I need something that holds across a run. The member object gives getBitmapRound and getBitmapBackground. The camera test already knows the files R<id>.png and B<id>.png in the renleTix/ChildWorld folder under external storage. I capture both bitmaps and whether both files exist into a small snapshot taken right after the edit button is tapped. At the end I assert the bitmaps are the same objects and the files' existence has not flipped. Comparing existence rather than demanding absence keeps the check true whether or not the sandbox starts with a photo for that child. I move the file path into one helper so the camera test and the snapshot agree on where the photo lives. The camera test's two file assertions then read through that helper with the same paths as before.

The refusal cases share everything but the number of prompts granted first, so one helper does the whole run. It opens settings and keeps the latest dialog as the old test does. It snapshots the first child, grants the requested number of prompts, and asserts that the next request asks for the permission at that index. It denies that request with a single PERMISSION_DENIED. Then it asserts no new dialog, runs the queue check, settles the request threads and checks the snapshot.

Take granted = 1 as an example. The helper confirms the first prompt is CAMERA and grants it. It then expects the last request to be WRITE_EXTERNAL_STORAGE and refuses it. The camera-or-gallery dialog must not appear, nothing may start, and the bitmaps and files must be untouched. With granted = 0, the old test's steps run unchanged: the latest dialog is kept before the edit tap, the camera prompt is denied, and the dialog must still be the same one. On top of that it now checks the prompt really was CAMERA, a camera or gallery launch is caught, and the photo is unchanged. The existing test keeps its name and calls the helper with 0. Two new tests call it with 1 and 2.

The camera test's picture-taking part moves into a helper as it stands. That part clicks item 0, finds the capture intent, and writes an 800x600 JPEG in 0xFF3366CC to EXTRA_OUTPUT. It then hands back RESULT_OK with an empty intent and lets 50 ms pass. The helper declares throws Exception because of the FileOutputStream, which the camera test already does. The camera test calls it right after granting the prompts, so its sequence of actions is identical.

The backed-out camera case cannot use that helper, because nothing should be written. It clicks item 0 itself, takes the capture intent and hands back RESULT_CANCELED with null data. Null is what a real cancel delivers, and an app that reads getData() before checking the result code would throw there, which is a fault worth finding. The gallery case does the same after clicking item 1 and taking the ACTION_PICK intent. Both let 50 ms pass, run the queue check, settle and compare the snapshot.

Closing the source dialog is the quietest exit. After all three grants, the test cancels the latest dialog, the camera-or-gallery one, without picking an item. Then the same checks follow. It pins down that cancelling is not treated as a choice.

Leaving the full-size crop uses the existing returnFrom. The act simply finishes the screen without setting a result. The shadow then reports a result code of 0, RESULT_CANCELED, and a null result intent. returnFrom asserts the screen is finishing, pauses it and delivers that result to the main screen. After 50 ms the queue check fails if the round crop screen was started anyway. The snapshot shows that nothing was saved from a crop the user abandoned. I do not add a matching case for leaving the round crop. The camera test only checks both files after both screens, so whether the background image is written at the first screen is not something these lines establish. A test resting on that guess could fail for the wrong reason.

All new cases use tile 0 and the first child through editFirstChild, like the existing photo tests. They register nothing on the default EventBus, so there is nothing to unregister. Each one settles the request threads before reading the snapshot, so work still running in the background after the exit cannot slip past the final comparison.

No caller outside the class is affected. Only private helpers and new test methods appear. mainScreen, settled, leave and dialogMessage keep their signatures and behaviour, and no existing assertion is weakened; the only one dropped, the refusal test's null check, gives way to a stronger check.

@@ -182,6 +182,19 @@
         return null;
     }
 
+    /**
+     * Drains the started-intent queue and fails on a camera, a gallery or an app screen among the
+     * intents; permission prompts pass. Unlike nextStarted(activity, null) it also catches the
+     * camera and the gallery, whose intents name no component of the app.
+     */
+    private static void assertNoPhotoStepStarted(Activity activity) {
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
+            assertFalse(Intent.ACTION_PICK.equals(intent.getAction()));
+            assertFalse(intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName()));
+        }
+    }
+
     private static EditText editText(View field) {
         List<View> found = new ArrayList<>();
         findEditTexts(field, found);
@@ -373,19 +386,50 @@
         return SessionDataManager.getCustomerInfo().getArrLstMembers().get(0);
     }
 
-    @Test
-    public void childPhotoFromTheCameraIsCroppedSavedAndShownInTheList() throws Exception {
-        ActivityChildWorldMain main = mainScreen(0);
-        openSettings(main);
-        ClsMember child = editFirstChild(main);
-        // camera, then writing and reading storage: the user allows each in the system's prompt
-        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}) {
+    /** The photo change's prompts in the order the screen asks: camera, then writing and reading storage. */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Grants the first count prompts of the photo change, checking that each asks for the permission due. */
+    private static void grantPhotoPermissions(Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
             // The prompts come one at a time, each only after the previous one is granted, so the
             // order camera, write, read is checked step by step.
-            assertEquals(permission, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-            grantLastRequest(main);
-        }
+            assertEquals(PHOTO_PERMISSIONS[i], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            grantLastRequest(activity);
+        }
+    }
+
+    /** Where the settings keep a child's photo: prefix R for the round image, B for the background. */
+    private static File photoFile(String prefix, ClsMember child) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "renleTix/ChildWorld"), prefix + child.getIDNumber() + ".png");
+    }
+
+    /** A child's photo at one moment: the member's two bitmaps and whether their files exist. */
+    private static final class Photo {
+        final ClsMember child;
+        final Bitmap round, background;
+        final boolean roundFile, backgroundFile;
+
+        Photo(ClsMember child) {
+            this.child = child;
+            round = child.getBitmapRound();
+            background = child.getBitmapBackground();
+            roundFile = photoFile("R", child).isFile();
+            backgroundFile = photoFile("B", child).isFile();
+        }
+
+        /** Neither bitmap was replaced and neither file appeared or vanished. */
+        void assertUnchanged() {
+            assertSame(round, child.getBitmapRound());
+            assertSame(background, child.getBitmapBackground());
+            assertEquals(roundFile, photoFile("R", child).isFile());
+            assertEquals(backgroundFile, photoFile("B", child).isFile());
+        }
+    }
+
+    /** Chooses the camera in the source dialog and plays the camera app, which hands back a picture. */
+    private static void takePicture(ActivityChildWorldMain main) throws Exception {
         // Item 0 of the source dialog is the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
@@ -403,6 +447,34 @@
         // chose.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
         later(50);
+    }
+
+    /** Grants the first granted prompts of the photo change, refuses the next one, and checks the change ends there. */
+    private static void refuseAfterGranting(int granted) {
+        ActivityChildWorldMain main = mainScreen(0);
+        openSettings(main);
+        // Kept to show afterwards that no new dialog appeared.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Photo photo = new Photo(editFirstChild(main));
+        grantPhotoPermissions(main, granted);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(PHOTO_PERMISSIONS[granted], request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // no camera-or-gallery choice, and nothing started
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoPhotoStepStarted(main);
+        settled();
+        photo.assertUnchanged();
+    }
+
+    @Test
+    public void childPhotoFromTheCameraIsCroppedSavedAndShownInTheList() throws Exception {
+        ActivityChildWorldMain main = mainScreen(0);
+        openSettings(main);
+        ClsMember child = editFirstChild(main);
+        // camera, then writing and reading storage: the user allows each in the system's prompt
+        grantPhotoPermissions(main, PHOTO_PERMISSIONS.length);
+        takePicture(main);
 
         // the full-size picture, then the round crop
         returnFrom(main, nextStarted(main, null), screen -> screen.findViewById(R.id.cropImageFullScreenNextButton).performClick());
@@ -410,11 +482,10 @@
         returnFrom(main, nextStarted(main, null), screen -> screen.findViewById(R.id.cropImageNextButton).performClick());
 
         // Both the round image R<id>.png and the background image B<id>.png must be written to
-        // this folder under external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), "renleTix/ChildWorld");
+        // the photo folder under external storage.
         assertTrue(Host.waitFor(() -> child.getBitmapRound() != null && child.getBitmapBackground() != null, 10000));
-        assertTrue(new File(folder, "R" + child.getIDNumber() + ".png").isFile());
-        assertTrue(new File(folder, "B" + child.getIDNumber() + ".png").isFile());
+        assertTrue(photoFile("R", child).isFile());
+        assertTrue(photoFile("B", child).isFile());
         later(50);
         List<View> images = new ArrayList<>();
         find(main.findViewById(R.id.growthExpandableList), R.id.settingsChildImage, images);
@@ -435,10 +506,8 @@
         ActivityChildWorldMain main = mainScreen(0);
         openSettings(main);
         ClsMember child = editFirstChild(main);
-        // Three prompts are granted in turn without checking which permission each asks for.
-        for (int i = 0; i < 3; i++) {
-            grantLastRequest(main);
-        }
+        // The three prompts are granted in turn, each checked to ask for the permission due.
+        grantPhotoPermissions(main, PHOTO_PERMISSIONS.length);
         // Item 1 of the source dialog is the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
@@ -458,18 +527,86 @@
 
     @Test
     public void refusedCameraPermissionEndsThePhotoChange() {
-        ActivityChildWorldMain main = mainScreen(0);
-        openSettings(main);
-        // Kept to show afterwards that no new dialog appeared.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        editFirstChild(main);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Denies the first prompt, the camera one in the order checked above.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // no camera-or-gallery choice, and nothing started
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        // No app screen is among the started intents; nextStarted skips any prompt intents that
-        // are queued.
-        assertNull(nextStarted(main, null));
+        // Denies the first prompt, the camera one.
+        refuseAfterGranting(0);
+    }
+
+    @Test
+    public void refusedWriteStoragePermissionEndsThePhotoChange() {
+        // Allows the camera, denies writing storage.
+        refuseAfterGranting(1);
+    }
+
+    @Test
+    public void refusedReadStoragePermissionEndsThePhotoChange() {
+        // Allows the camera and writing storage, denies reading it.
+        refuseAfterGranting(2);
+    }
+
+    @Test
+    public void closingTheSourceChoiceLeavesThePhotoAsItWas() {
+        ActivityChildWorldMain main = mainScreen(0);
+        openSettings(main);
+        Photo photo = new Photo(editFirstChild(main));
+        grantPhotoPermissions(main, PHOTO_PERMISSIONS.length);
+        // The user backs out of the camera-or-gallery dialog without picking either.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        later(50);
+        assertNoPhotoStepStarted(main);
+        settled();
+        photo.assertUnchanged();
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePhotoAsItWas() {
+        ActivityChildWorldMain main = mainScreen(0);
+        openSettings(main);
+        Photo photo = new Photo(editFirstChild(main));
+        grantPhotoPermissions(main, PHOTO_PERMISSIONS.length);
+        // Item 0 of the source dialog is the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = nextStarted(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The user backs out of the camera app: no picture is written and no result data comes
+        // back, as the system hands it.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        later(50);
+        // no crop screen follows
+        assertNoPhotoStepStarted(main);
+        settled();
+        photo.assertUnchanged();
+    }
+
+    @Test
+    public void cancelledGalleryLeavesThePhotoAsItWas() {
+        ActivityChildWorldMain main = mainScreen(0);
+        openSettings(main);
+        Photo photo = new Photo(editFirstChild(main));
+        grantPhotoPermissions(main, PHOTO_PERMISSIONS.length);
+        // Item 1 of the source dialog is the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = nextStarted(main, Intent.ACTION_PICK);
+        // The user backs out of the gallery without picking: no result data.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        later(50);
+        assertNoPhotoStepStarted(main);
+        settled();
+        photo.assertUnchanged();
+    }
+
+    @Test
+    public void leavingTheFullSizeCropLeavesThePhotoAsItWas() throws Exception {
+        ActivityChildWorldMain main = mainScreen(0);
+        openSettings(main);
+        Photo photo = new Photo(editFirstChild(main));
+        grantPhotoPermissions(main, PHOTO_PERMISSIONS.length);
+        takePicture(main);
+        // The user leaves the full-size picture without Next: the screen ends with no result set,
+        // which reaches the main screen as RESULT_CANCELED.
+        returnFrom(main, nextStarted(main, null), Activity::finish);
+        later(50);
+        // the round crop must not follow, and nothing is saved
+        assertNoPhotoStepStarted(main);
+        settled();
+        photo.assertUnchanged();
     }
 }
